When a parameter bean is built from a Hashtable, it keeps only the name, label, value, display type and editor type. Any other entry in the table is thrown away. There is also no way to turn a bean, perhaps after its setters have changed it, back into a table in the form the constructor accepts. The protected paramHT field exists but is never filled.

The bean should keep every entry of its source table. Callers should be able to read any entry by key, list the keys, and get back a table that reflects the current values. The caller's own table must be neither changed nor shared. Existing getters must behave exactly as they do now.

Today the Hashtable constructor reads five keys from the table it is given: "name", "label", "value", "display_type" and "editor_type". It casts each value to String and hands it to the matching setter. Nothing else in the table survives. The class declares a protected paramHT field of type Hashtable, but no constructor or method ever assigns it, so it is null for every instance. The bean is a one-way conversion. A table goes in and five strings come out, with no record of what else the table said and no path back.

That matters because these beans are plainly built from tables that come from elsewhere. Both the operand bean and the parameter list bean construct them with new ParameterContentBean(ht). A table from such a source can easily carry more than the five keys this class knows about, for example a unit, a default or a range. Code that wants those has to keep the original table alongside the bean and hope the two stay consistent. The bean can also be changed after construction through its public setters. Once that happens, the original table no longer describes the bean, and nothing can produce one that does.

What I want is for the bean to own a private copy of every entry. The copy should stay in step with the five fields when the setters run, and it should be exposed read-only: one lookup by key, one enumeration of keys, and one method that returns a fresh Hashtable in the constructor's format. The empty paramHT field is the natural home for that copy. Its name and type already say this is what it was meant for, and subclasses can already see it.

I initialise paramHT at its declaration to a new Hashtable rather than in each constructor. That way the no-argument constructor and the Hashtable constructor both get a non-null table without duplicated code. Field initialisers run after super() and before the rest of the constructor body, so the table is ready when the setters are called. In the Hashtable constructor I call paramHT.putAll(ht) first and then run the five setters exactly as today. The copy is what makes the bean independent of the caller's table. Later changes to ht do not reach the bean, and changes to the bean do not reach ht. I update the constructor's comment and its @param text to say this.

The setters are where consistency is kept. Each one keeps assigning its field and also stores the new value under the matching key in paramHT. There is a wrinkle: Hashtable does not accept null values, and the setters do accept null, which the getters then turn into "". So I route the update through a small protected helper, syncParamEntry. It puts the value when it is non-null and removes the key when it is null. "Field is null" and "key is absent" then mean the same thing, which is exactly what the constructor does today when a key is missing. The alternative of storing "" for null would make the round trip lie. A bean built from a table with no label would then hand back a table with a label of "".

To avoid repeating the literal key strings in the constructor and in five setters, I introduce public constants for the five keys. They are public because the same strings are what callers put into the tables they pass in, so they are useful outside the class too. The constants hold exactly the strings used today, so every table that works now still works.

For reading, getParamAttribute(String key) returns the stored Object or null. I deliberately do not apply the getters' null-to-"" rule here. The point of this method is to distinguish a missing entry from an empty one. Entries other than the five are copied without any cast, so their values need not be Strings. Hashtable.get throws on a null key, so the method returns null for one instead; a lookup of nothing simply finds nothing. getParamAttributeNames returns paramHT.keys(), which needs an import of java.util.Enumeration. I return the enumeration rather than the table itself so that callers cannot change the bean's entries behind the setters.

toHashtable returns a clone of paramHT. The shallow clone is enough: the keys and values are whatever the caller supplied, which the bean never mutates. The result goes back into the Hashtable constructor unchanged, and the new bean has the same five values and the same extra entries.

Here is an example. Take a table holding name "rate", label "Rate", value "5" and unit "%". Under the present code the bean returns "rate", "Rate" and "5" from its getters, returns "" for the display and editor types, and "%" is gone; paramHT is null. Under the new code the getters return exactly the same strings. getParamAttribute("unit") gives "%", getParamAttribute("display_type") gives null, and toHashtable gives a table with the same four entries.

Now call setParamValue("7") and setParamLabel(null) on that bean. toHashtable then holds name "rate", value "7" and unit "%", and no label key at all. getParamLabel() still returns "", as it does today. Building a second bean from that table gives the same getter results as the first.

What does not change: every existing getter still turns null into "", and the setters still assign their fields exactly as before. The constructor still requires the five known values to be Strings. If one is not, the cast still throws ClassCastException, and since construction aborts, the partly filled copy never escapes. Extra entries of any type were ignored before and are now stored without a cast, so they cannot cause a new exception. The parameter list bean's use of getParamName therefore sees the same strings. The cost is one extra Hashtable per bean, holding references the caller's table already held.

One limitation remains. The five fields are protected, so a subclass that assigns paramValue or any of the others directly, instead of calling the setter, would leave paramHT stale. Probably no subclass does this, since the constructor itself goes through the setters, but it still has to be checked. I say in the class comment that the setters are what keep the copy in step. I do not make toHashtable rebuild the five entries from the fields on every call, because getParamAttribute would then need the same treatment and the bean would have two sources of truth instead of one.

toString and encodeForHTML are not involved and stay as they are.

A test should pin down several things. Extra keys survive construction and come back from getParamAttribute. getParamAttributeNames lists exactly the source keys. A setter call changes the matching entry of toHashtable, and setting null removes the key while the getter still gives "". Mutating the original table after construction, or the table returned by toHashtable, does not change the bean. Feeding toHashtable back into the constructor reproduces all five getters. A bean made with the no-argument constructor has no entries until a setter runs.

@@ -1,14 +1,35 @@
 package com.torrovo.nxj.bpm.portal.content;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds one parameter's name, label, value, display type and editor type. Every getter turns null
  * into "".
+ * <p>
+ * The bean also keeps its own copy of every entry of the Hashtable it was built from, including
+ * entries other than the five above, so that they can be read back with getParamAttribute and the
+ * whole parameter can be turned back into a Hashtable with toHashtable. The setters keep that copy
+ * in step with the fields.
  */
 public class ParameterContentBean {
 
-	protected Hashtable paramHT;
+	/** Hashtable key of the parameter name */
+	public static final String NAME_KEY = "name";
+	/** Hashtable key of the parameter label */
+	public static final String LABEL_KEY = "label";
+	/** Hashtable key of the parameter value */
+	public static final String VALUE_KEY = "value";
+	/** Hashtable key of the parameter display type */
+	public static final String DISPLAY_TYPE_KEY = "display_type";
+	/** Hashtable key of the parameter editor type */
+	public static final String EDITOR_TYPE_KEY = "editor_type";
+
+	/**
+	 * Every entry of the parameter, keyed as in the Hashtable passed to the constructor. Never
+	 * null; a key whose value is null is simply absent.
+	 */
+	protected Hashtable paramHT = new Hashtable();
 	protected String paramName = null;
 	protected String paramLabel = null;
 	protected String paramValue = null;
@@ -26,19 +47,25 @@
 	 * Constructor for setting the bean attributes.
 	 * 
 	 * @param ht a Hashtable holding the parameter's name, label, value,
-	 *           display_type and editor_type entries.
+	 *           display_type and editor_type entries. Any other entries
+	 *           are kept as well and can be read with getParamAttribute.
 	 */
 	public ParameterContentBean(Hashtable ht) {
 		super();
 		
+		 // Every entry is copied, so keys other than the five below stay available through
+		 // getParamAttribute. The copy is the bean's own: later changes to ht do not reach the
+		 // bean, and changes to the bean do not reach ht.
+		 paramHT.putAll(ht);
+		 
 		 // Keys must match exactly, including case, and a missing key leaves the field null. ht
 		 // must not be null, and each of these values must be a String, or the cast throws
 		 // ClassCastException.
-		 setParamName((String)ht.get("name"));
-		 setParamLabel((String)ht.get("label"));
-		 setParamValue((String)ht.get("value"));
-		 setParamDisplayType((String)ht.get("display_type"));
-		 setParamEditorType((String)ht.get("editor_type"));
+		 setParamName((String)ht.get(NAME_KEY));
+		 setParamLabel((String)ht.get(LABEL_KEY));
+		 setParamValue((String)ht.get(VALUE_KEY));
+		 setParamDisplayType((String)ht.get(DISPLAY_TYPE_KEY));
+		 setParamEditorType((String)ht.get(EDITOR_TYPE_KEY));
 		
 		
 	}
@@ -48,6 +75,7 @@
 	 */
 	public void setParamName(String name) {
 		paramName = name;
+		syncParamEntry(NAME_KEY, name);
 	}
 
 	/**
@@ -62,6 +90,7 @@
 	 */
 	public void setParamLabel(String label) {
 		paramLabel = label;
+		syncParamEntry(LABEL_KEY, label);
 	}
 
 	/**
@@ -75,6 +104,7 @@
 	 */
 	public void setParamValue(String value) {
 		paramValue = value;
+		syncParamEntry(VALUE_KEY, value);
 	}
 
 	/**
@@ -89,6 +119,7 @@
 	 */
 	public void setParamDisplayType(String display) {
 		paramDisplayType = display;
+		syncParamEntry(DISPLAY_TYPE_KEY, display);
 	}
 	
 	/**
@@ -103,6 +134,7 @@
 	 */
 	public void setParamEditorType(String editor) {
 		paramEditorType = editor;
+		syncParamEntry(EDITOR_TYPE_KEY, editor);
 	}
 	
 	/**
@@ -110,6 +142,48 @@
 	 */
 	public String getParamEditorType() {
 		return (paramEditorType == null) ? "" : paramEditorType;
+	}
+
+	/**
+	 * Gets any entry of the parameter by its Hashtable key, including keys other than the five
+	 * held in fields. Unlike the getters above, this returns null for a missing key, and it
+	 * returns the value as it was stored, which need not be a String.
+	 *
+	 * @param key the Hashtable key, matched exactly, including case
+	 * @return the stored value, or null if there is none
+	 */
+	public Object getParamAttribute(String key) {
+		if (key == null)
+			return null;
+		return paramHT.get(key);
+	}
+
+	/**
+	 * Gets the keys of every entry the parameter holds.
+	 */
+	public Enumeration getParamAttributeNames() {
+		return paramHT.keys();
+	}
+
+	/**
+	 * Returns the parameter as a Hashtable in the same form the Hashtable constructor accepts,
+	 * holding the current values of the five fields and every other entry of the source
+	 * Hashtable. A field that is null has no entry. The result is a new Hashtable; changing it
+	 * does not change the bean.
+	 */
+	public Hashtable toHashtable() {
+		return (Hashtable)paramHT.clone();
+	}
+
+	/**
+	 * Stores value under key in the bean's own Hashtable, or removes the key if value is null,
+	 * since a Hashtable cannot hold null values.
+	 */
+	protected void syncParamEntry(String key, String value) {
+		if (value == null)
+			paramHT.remove(key);
+		else
+			paramHT.put(key, value);
 	}
 
 	/**
